The service keeps a set of per-instance and process-wide primitive fields, but nothing can put them back to their starting values. The three public and protected reset methods at the bottom of the class have empty bodies, so calling them silently does nothing. Static state therefore lingers from one service instance to the next for as long as the process lives. I want each reset method to clear the state its name refers to. I also want a way to clear all shared state, and all of one instance's state, in a single call. The comments should say which reset covers which fields.

The class ends with three methods: resetCounters and resetSeparator, which are public static, and resetGuard, which is protected static. All three have empty bodies. Their names promise to clear something, but a caller that relies on them today gets no effect at all. That is worse than not having them, because the call compiles, runs and changes nothing.

The comment above the static fields makes the cost clear. Static fields exist once per process, start at 0, and keep their values across service instances while the process stays alive. A new SyncService created by the platform therefore inherits whatever the previous instance left in the shared fields. The class Javadoc says something similar for instance fields: a new instance starts at Java defaults because there is only the implicit constructor. So a fresh instance is clean, but a long-lived one cannot be brought back to that state.

I give each existing reset a body that matches its name. resetCounters sets the integral counters back to zero: sequenceId, stateCode, counterValue and retryCount. Leaving the float and double statics alone there is deliberate. scaleFactor, loadFactor, timeoutSeconds and retryDelay read as tuning values rather than counters, and folding them into a method called resetCounters would surprise a caller who only wants to clear counts. resetSeparator sets separatorChar to code 0. resetGuard sets guardChar to code 0. resetGuard stays protected, matching the protected field it clears, and none of the three changes signature.

That still leaves static fields no reset covers: markerChar and the float and double values. A caller who wants a truly clean process-wide state would otherwise have to know every field. I add one public static method, resetSharedState, that calls the three resets in order and then zeroes markerChar, scaleFactor, loadFactor, timeoutSeconds and retryDelay. Reusing the three helpers keeps a single definition of what each one clears. If resetCounters later gains a field, the full reset picks it up.

For per-instance state I add resetInstanceState, a public instance method. It sets every instance field back to the Java default a new instance starts with. That covers the shorts, bytes, ints, the long lastSyncTime and the three chars, and it touches no statics. Keeping the two scopes apart matters. One service instance may want to clear its own queue and phase fields without disturbing the process-wide sequence numbering that other instances share, and the reverse holds as well.

I considered one method that clears everything, static and instance. I rejected it because static state belongs to the process, not to any one service object. An instance method that silently wiped shared counters would couple instances in a way the field comments warn against. I also considered making the reset methods synchronized. The fields are plain, the comment on the public fields already says writes from another thread are not guaranteed to be visible, and every other reader and writer is unsynchronized. Locking only the reset would give a false impression of safety. Instead I extend that comment to say the instance reset writes fields the same unsynchronized way.

Writing the defaults needs a little care with types. For the short and byte fields the literal 0 is a compile-time constant, so it assigns without a cast. For the chars I write (char) 0 rather than an escaped NUL character literal, which reads more plainly and avoids escape processing in the source. The long fields get 0L, the floats 0.0f and the doubles 0.0. Each value is exactly what the corresponding field holds before any assignment, so after a reset the field is indistinguishable from its starting value.

Here is a concrete case. Suppose some code has set counterValue to 5, sequenceId to 42 and separatorChar to ','. Today, calling resetCounters and resetSeparator leaves counterValue at 5, sequenceId at 42 and separatorChar at ',', because the bodies are empty. With the new bodies, counterValue becomes 0, sequenceId becomes 0L and separatorChar becomes code 0. If scaleFactor was 1.5f, it stays 1.5f after resetCounters and drops to 0.0f only through resetSharedState.

A second case shows the instance side. An instance with pendingCount 7, phaseCode -56 and statusChar 'R' keeps all three after resetSharedState, since that method touches only statics. After resetInstanceState the same instance has pendingCount 0, phaseCode 0 and statusChar code 0. counterValue, being static, is unaffected by the instance reset.

Several comments become incomplete or false once the resets do real work. The header comment says the helpers read or write none of the class's fields. That stays true for the logging helpers but not for the resets, so I qualify it as the logging helpers and add a sentence naming what the reset methods do. The class Javadoc gets a clause pointing at the instance reset. The static-field comment currently says values persist while the process stays alive; I add that they also persist until one of the resets clears them. The double comment says they start at 0.0, and I note that only the full shared reset returns them there. Each method gets a short Javadoc naming the fields it covers, so nobody has to read the body to know what it clears.

A test should pin down the split precisely. It should set every static field to a non-default value, call resetCounters, and check that only the four integral counters are zero while the chars, floats and doubles keep their values. The same pattern applies to resetSeparator and resetGuard, each clearing only its own char. resetSharedState should leave every static at its default and no instance field changed. resetInstanceState should zero every instance field and leave counterValue and the other statics alone. The same test should check that calling any reset twice in a row is harmless. Because statics outlive the test method, the test should itself call resetSharedState in its teardown so cases do not leak into one another.

Existing callers are unaffected in signature. Every reset method keeps its name, parameters and visibility, and the logging helpers are untouched. The only observable difference is that the three resets now clear what their names say, which is what any caller would already expect.

@@ -1,11 +1,14 @@
 /*
  * Provides an Android Service that offers no binding interface and carries a set of logging
  * helpers, each writing a fixed sequence of tag and message pairs to the system log at verbose,
- * debug, info or error priority. The helpers take no arguments, read or write none of the class's
- * fields and call no other method of the class. Each call therefore produces the same output
- * regardless of call order or how many times it runs. Static helpers can run without an instance,
- * while instance helpers need the Service object the platform creates. The fields hold primitive
- * values, split between per-instance state and static state shared across the whole process.
+ * debug, info or error priority. The logging helpers take no arguments, read or write none of the
+ * class's fields and call no other method of the class. Each call therefore produces the same
+ * output regardless of call order or how many times it runs. Static helpers can run without an
+ * instance, while instance helpers need the Service object the platform creates. The fields hold
+ * primitive values, split between per-instance state and static state shared across the whole
+ * process. A small set of reset methods at the end of the class returns those fields to their
+ * Java defaults: static resets clear shared state, and an instance reset clears one service's
+ * own fields without touching the statics.
  */
 package app.core.services.sync;
 
@@ -17,7 +20,7 @@
 /**
  * The class declares no constructor, so it gets the implicit no-argument one the platform needs to
  * instantiate a Service; every new instance therefore starts with its instance fields at Java
- * defaults.
+ * defaults, and resetInstanceState() brings a running instance back to that same starting point.
  */
 public class SyncService extends Service {
       /**
@@ -45,7 +48,8 @@
     /**
      * Static fields exist once per process, shared by every SyncService instance and the static
      * helpers; they start at 0 and keep their values across service instances only while the
-     * process stays alive.
+     * process stays alive, or until resetCounters, resetSeparator, resetGuard or resetSharedState
+     * clears the fields each one covers.
      */
     private static long sequenceId;
   private static char markerChar;
@@ -53,7 +57,7 @@
       /**
        * Public instance fields can be read and written directly by any holder of the instance with
        * no synchronization, so a write made on another thread is not guaranteed to be visible
-       * here.
+       * here. resetInstanceState writes them the same unsynchronized way.
        */
       public   long lastSyncTime;
   public    byte syncMode;
@@ -78,7 +82,8 @@
       public   static char   separatorChar;
       protected static char guardChar;
        /**
-        * Doubles give about fifteen significant digits; like the float fields they start at 0.0.
+        * Doubles give about fifteen significant digits; like the float fields they start at 0.0,
+        * and only resetSharedState sets them back to 0.0 afterwards.
         */
        protected static double timeoutSeconds;
        protected static double retryDelay;
@@ -426,7 +431,59 @@
         Log.d("QTpKSJacxFTAzMDiVCpwfVEgOrcChNIZIjMXATEkc", "ofcJlrQoWdSbgxLxEQBYEMftbDvJ");
         Log.i("DrLTxGPAdEqtkxBiIHgsExhEIEHKzuGDthRHQpf", "eyOjZFkoCCXlFKWzrZEYFCErZlVBHgwnrO");
     }
-	public static void resetCounters() {}
-	public static void resetSeparator() {}
-	protected static void resetGuard() {}
+	/**
+	 * Sets the shared integral counters sequenceId, stateCode, counterValue and retryCount back to
+	 * 0; the char, float and double statics are left as they are.
+	 */
+	public static void resetCounters() {
+		sequenceId = 0L;
+		stateCode = 0;
+		counterValue = 0;
+		retryCount = 0;
+	}
+	/**
+	 * Sets separatorChar back to code 0, its value when the class is first loaded.
+	 */
+	public static void resetSeparator() {
+		separatorChar = (char) 0;
+	}
+	/**
+	 * Sets guardChar back to code 0; protected like the field, so only subclasses and package
+	 * classes can call it.
+	 */
+	protected static void resetGuard() {
+		guardChar = (char) 0;
+	}
+	/**
+	 * Returns every static field to its Java default: the counters, separator and guard through the
+	 * helpers above, plus markerChar, the two floats and the two doubles.
+	 */
+	public static void resetSharedState() {
+		resetCounters();
+		resetSeparator();
+		resetGuard();
+		markerChar = (char) 0;
+		scaleFactor = 0.0f;
+		loadFactor = 0.0f;
+		timeoutSeconds = 0.0;
+		retryDelay = 0.0;
+	}
+	/**
+	 * Returns every instance field of this service to the Java default a new instance starts with;
+	 * static fields are not touched.
+	 */
+	public void resetInstanceState() {
+		batchSize = 0;
+		tagChar = (char) 0;
+		pendingCount = 0;
+		attemptCount = 0;
+		phaseCode = 0;
+		lastSyncTime = 0L;
+		syncMode = 0;
+		queueSize = 0;
+		priorityLevel = 0;
+		errorCode = 0;
+		flagChar = (char) 0;
+		statusChar = (char) 0;
+	}
 }
